The tourney creation form rejects numbers that have a stray space around them, such as " 30" for the duration. It shows the "invalid" toast even though the value is fine, while the name field already ignores surrounding whitespace. The form also accepts a duration of 0 or a negative duration and goes on to the fee dialog with it. All numeric fields should tolerate surrounding whitespace, and a duration that is not positive should be refused with the duration toast.

The click handler reads the duration, prize, fee and award-player fields with Integer.parseInt on the raw text. parseInt does not tolerate leading or trailing whitespace. An entry like " 30" or "100 " throws, and the catch block shows the field's invalid toast, which is misleading. The name field is handled differently: its text is trimmed before it is checked, so the form is inconsistent. Separately, the duration block only catches parse failures, and its own comment says the value is not range-checked. A duration of "0" or "-10" therefore flows into tourney.duration and on to the fee dialog and the confirm listener, which submits that same object.

For whitespace, the simplest and most local fix is to call trim() on each string before it reaches parseInt, exactly as the name is trimmed. I considered a small helper that reads and parses a field by id. It would touch the same four calls and add indirection to a class that otherwise spells everything out inline, so a plain trim() at each call keeps the existing style. For the duration, I add an explicit check inside the existing try. It rejects values of zero or less with the same tourney_create_invalid_duration toast and returns, mirroring how awardPlayers is handled. There is no separate duration-range string, and reusing the existing one keeps the user-facing text unchanged. I do not add an upper bound, because nothing in the form suggests one.

Everything else stays as it is. The check order is still pond, start time, duration, name, prize and fee, then award players. Prize is still checked before fee, and a negative fee is still stored as 0; with trimming, " -5" now also reaches that path and becomes 0. An empty field, or one holding only spaces, trims to "" and still makes parseInt throw, so it keeps its current toast. The duration comment has to be rewritten, because its claim that the value is not range-checked becomes false.

Some examples. Duration " 30" currently throws and shows the duration toast; with the fix it parses to 30. Duration "0" currently passes and builds a tourney with duration 0; with the fix it shows tourney_create_invalid_duration and returns before the name is read. Prize "100 " with fee "5" currently lands in the catch and shows tourney_create_invalid_fee_prize; with the fix it gives prize 100 and fee 5. Award players " 3" currently shows tourney_create_invalid_award_players and afterwards yields 3.

A test should type padded values into each numeric field and assert that the fee dialog is reached with the right numbers. It should also check that durations "0" and "-1" produce the duration toast, and that "   " in any numeric field still produces that field's existing toast.

@@ -43,10 +43,15 @@
 
         int duration = 0;
         try {
-            // Empty or non-numeric text makes parseInt throw, which shows the duration toast. The
-            // parsed value is not range-checked here.
+            // Surrounding whitespace is ignored, as it is for the name. Empty or non-numeric text
+            // makes parseInt throw, which shows the duration toast, and a duration of zero or less
+            // shows the same toast.
             duration = Integer.parseInt(activity.viewFinder5.editText(R.id.duration_selector)
-                    .getText().toString());
+                    .getText().toString().trim());
+            if (duration <= 0) {
+                ToastUtils.show(activity, activity.getString(R.string.tourney_create_invalid_duration));
+                return;
+            }
         } catch (Exception e) {
             ToastUtils.show(activity, activity.getString(R.string.tourney_create_invalid_duration));
             return;
@@ -65,9 +70,9 @@
         // fails on the fee parse and shows the combined fee/prize toast, not the prize toast.
         try {
             prize = Integer.parseInt(activity.viewFinder5.editText(R.id.prize_value).getText()
-                    .toString());
+                    .toString().trim());
             fee = Integer.parseInt(activity.viewFinder5.editText(R.id.fee_value).getText()
-                    .toString());
+                    .toString().trim());
             // Prize is checked before fee, so prize "0" returns at once. A negative fee such as
             // "-5" is not rejected; it is stored as 0.
             if (prize <= 0) {
@@ -84,7 +89,7 @@
         int awardPlayers = 0;
         try {
             awardPlayers = Integer.parseInt(activity.viewFinder5.editText(R.id.award_players)
-                    .getText().toString());
+                    .getText().toString().trim());
             // Zero or a negative number of award players is rejected with its own toast.
             // Unparsable text gets the plural-named toast in the catch block instead.
             if (awardPlayers <= 0) {
